The first upload after the app starts is lost. If the storage client is not ready yet, uploadTxt and uploadMusic start its setup in the background but report an empty string straight away. The other uploads do not start setup at all and also end empty. An upload begun before the client exists should wait for setup and then go through, reporting an empty string only if setup or the upload itself fails. Uploads that start together should share one successful setup. Callers of uploadTxt and uploadMusic should expect that early result later, and on a background thread.

The weakness is in how uploadTxt and uploadMusic treat a missing client. Both test whether client or token is null, and if so they call initOss, hand the callback an empty string and return. initOss only launches a coroutine and gives back its Job, and nobody joins that Job here. The setup that would have made the upload possible is therefore started and then ignored by the very call that needed it.

The comment in uploadTxt admits as much: a later call can succeed once the launched init has set both fields. That makes the outcome depend on timing and on the user trying again. An empty string is also what a failed put reports, so the caller cannot tell "not ready yet" from "the upload failed", and has no sign that a second try would help.

The other uploads are worse off. In updateOssClient the guard for a null client or token simply returns from the launched job, and its comment says the upload then goes on and ends with a null client. So an upload that arrives there without a client does not even trigger a setup. It depends on somebody having called initOss earlier, and on that call having finished.

I can see two places to put the waiting. One is to join the Job from initOss inside uploadTxt and uploadMusic. That is a small step, but it leaves the remaining uploads as they are and keeps the same check in two public methods. The other is updateOssClient, whose null guard is already the point where an upload meets a missing client. The header comment says every upload reports an empty string until initOss has finished, so the fix belongs where all of them benefit. I choose updateOssClient: when there is no client it creates one, otherwise it does the expiry check it does today.

With that in place the null checks in uploadTxt and uploadMusic have no purpose. If they stayed, they would still cut the upload short before it reached the waiting. Both methods then reduce to launching on the Default dispatcher, awaiting uploadTxtAsync or uploadMusicAsync, and passing the URL or an empty string to the callback.

Waiting alone is not enough, because several uploads can start at once. The teleprompter screen uses both uploadTxt and uploadMusic, so a text and a music upload close together on a cold start is a realistic case. If each found client null and fetched its own token, each would also build its own OSSClient, and the last one would win. A startup call to initOss that is still running would race with them in the same way.

I therefore guard setup and refresh with one Mutex from kotlinx.coroutines, which the file already depends on. A coroutine mutex suspends instead of blocking a thread, and that matters because the token request is itself awaited by suspension. A synchronized block could not be held across that call. Another option is to keep a shared Job for the running setup, but then I would have to reset it after a failure and reason about who clears it. The mutex needs no such bookkeeping: whoever gets the lock next looks at client and token again and decides afresh.

The mutex is not reentrant, so the locking must stay in one layer. I split the work into two private suspend functions that take no lock themselves: openClient fetches a token and applies it, and refreshCredentials holds the expiry check. Only updateOssClient and initOss take the lock. If updateOssClient called initOss and joined it while holding the lock, the two would wait on each other forever, and the split rules that out.

initOss keeps its name, its dispatcher and its Job return value, and calling it again still fetches a token and rebuilds the client. The difference is that it now waits if another setup or refresh is running. In the other direction, an upload that starts during a repeated initOss waits for that to finish before it goes on.

Take a cold start and uploadTxt("/data/a.txt", callback). Under the present lines client is null, initOss is launched, callback.onResult("") runs at once on the calling thread, and the method returns; the text is never sent. Under the new lines the call goes into the launched coroutine, updateOssClient finds no client, openClient fetches the token and applies it, and the put then runs with that client. The callback gets the URL if the put succeeds. With a client already present, the same call takes the same launched path as before.

Now take uploadTxt and uploadMusic called back to back in the same cold state. Today that means two calls to initOss and two empty strings. With the new lines one of them gets the lock and opens the client; the other waits, then finds both fields set and only runs the expiry check. When the fetch succeeds, that is one setup and two real uploads. Near expiry the same order helps as well, because the second upload checks the token that the first has just replaced.

If the token fetch fails, openClient leaves the fields as they were and the upload goes on without a client, just as the old guard let it. The result should then be the empty string again, through the null mapping in the public methods. That the put wrapper really yields null for a missing client still has to be checked, though the old guard's comment says the upload ends that way. Uploads queued behind a failed setup each try once more in turn, which I accept, since a short network gap should not condemn all of them. A token request that never answers would hold up every upload, so the HTTP layer probably needs a timeout of its own; I leave that alone.

Callers will notice two things in the cold case. The result comes later, after a network round trip, and it arrives on a Default-dispatcher thread instead of synchronously on the calling thread. The second is no new demand, because the callback already runs there whenever the client exists, so any caller that handles a successful upload has to cope with it today. Several comments describe the old behaviour and must follow: the header, the TextCallback description, the note in initOss about callers that do not join it, and the one in applyToken that says the two methods need both fields beforehand.

A test should start with no client and a token source that answers after a delay, and check that uploadTxt calls back exactly once, with a URL and not before the token arrives. A second should start two uploads together and count one token request. A third should let the token request fail and expect one empty string, then let it succeed and expect the next upload to go through. The last should start an upload while initOss is running and confirm that it does not fetch a second token.

@@ -5,7 +5,8 @@
  * builds a PutObjectRequest keyed by the token's prefix, a path segment and the current time. The
  * SDK's async put is awaited through a suspend wrapper. The caller's callback gets the resulting
  * URL, or an empty string on failure. client and token are shared state set together by
- * applyToken, and until initOss has finished every upload reports an empty string.
+ * applyToken. An upload that starts before they exist waits for them to be set up, and reports an
+ * empty string only if that setup or the put itself fails.
  */
 package com.renrilin.stepaward.base.oss
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppSuffix
@@ -72,8 +75,9 @@
 
     interface TextCallback {
         /**
-         * Used by uploadTxt and uploadMusic, which report an empty string at once if the client
-         * has not been initialised.
+         * Used by uploadTxt and uploadMusic. Receives the uploaded file's URL, or an empty string
+         * when the client could not be set up or the put failed. Always called from a background
+         * thread.
          */
         fun onResult(url: String)
     }
@@ -84,6 +88,12 @@
      * Dispatchers.Default; nothing here cancels this scope.
      */
     private val scope = MainScope()
+    /**
+     * Held while client and token are being set up or refreshed, so uploads that start together
+     * wait for the one already doing it and then use its result. It is not reentrant: only initOss
+     * and updateOssClient take it, never the functions they call.
+     */
+    private val clientMutex = Mutex()
     /**
      * Stays null until applyToken runs after a successful token fetch; each applyToken call
      * replaces it with a new client.
@@ -140,24 +150,11 @@
         }
     }
 
+    /**
+     * 上传文本
+     */
     fun uploadTxt(path: String, callback: TextCallback) {
-
-        // 尝试获取 Token（若尚未初始化）
-        if (client == null || token == null) {
-
-            PathResolver.resolve("")
-            PathResolver.resolve("")
-            // 初始化 OSS
-            initOss()
-
-            // initOss is launched but not awaited, so this call reports an empty string
-            // immediately; a later call can succeed once the launched init has set both fields.
-            callback.onResult("")
-            return
-        }
-
-
-        // Only reached when both client and token are set.
+        // No check for a missing client here: uploadTxtAsync waits until it has been set up.
         scope.launch(Dispatchers.Default) {
             val txtUrl = uploadTxtAsync(path)
 
@@ -166,21 +163,11 @@
 
     }
 
+    /**
+     * 上传音乐
+     */
     fun uploadMusic(path: String, callback: TextCallback) {
-
-        // 尝试获取 Token（若尚未初始化）
-        if (client == null || token == null) {
-            // 初始化 OSS
-            PathResolver.resolve("")
-            PathResolver.resolve("")
-            // As in uploadTxt, initialisation runs in the background, and this call ends with an
-            // empty result.
-            initOss()
-            callback.onResult("")
-            return
-        }
-
-
+        // As in uploadTxt, a missing client is set up on the way to the put.
         scope.launch(Dispatchers.Default) {
             val musicUrl = uploadMusicAsync(path)
 
@@ -464,17 +451,28 @@
     }
 
     /**
-     * 每次调用都检查 Token，若即将过期则自动刷新
+     * 每次上传前调用：客户端尚未初始化则先初始化，否则检查 Token，若即将过期则自动刷新
      */
     private fun updateOssClient() = scope.launch(Dispatchers.Default) {
-
-        // Before initOss has finished there is nothing to refresh; the upload then goes on and
-        // ends with a null client.
-        if (client == null || token == null) {
-            PathResolver.resolve("")
-            PathResolver.resolve("")
-            return@launch
-        }
+        clientMutex.withLock {
+            // Checked under the lock: an upload that waited for a running setup finds both fields
+            // set here and does not fetch a second token.
+            if (client == null || token == null) {
+                PathResolver.resolve("")
+                PathResolver.resolve("")
+                // If this fails the upload goes on and ends with a null client; the next upload
+                // tries again.
+                openClient()
+            } else {
+                refreshCredentials()
+            }
+        }
+    }
+
+    /**
+     * 检查 Token，若即将过期则刷新。Call only with clientMutex held and with client and token set.
+     */
+    private suspend fun refreshCredentials() {
         // The expiration text is parsed with a resolved pattern and time zone; a missing or
         // unparsable value makes this throw and ends the launched job.
         val df = SimpleDateFormat(PathResolver.resolve("")).apply {
@@ -503,10 +501,17 @@
      * 客户端初始化（或刷新 Token）
      */
     fun initOss() = scope.launch(Dispatchers.Default) {
+        // initOss returns its Job, and calling it again rebuilds the client. Uploads started in
+        // the meantime wait on the same lock.
+        clientMutex.withLock { openClient() }
+    }
+
+    /**
+     * 获取 Token 并创建客户端。Call only with clientMutex held.
+     */
+    private suspend fun openClient() {
         PathResolver.resolve("")
         PathResolver.resolve("")
-        // initOss returns its Job; callers such as uploadTxt do not join it, and calling it again
-        // rebuilds the client.
         val fetchedToken = fetchToken()
         PathResolver.resolve("")
         PathResolver.resolve("") + fetchedToken?.accessKeyId +
@@ -539,8 +544,8 @@
         val credential =
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
 
-        // Both fields come from the same bean; uploadTxt and uploadMusic need both non-null before
-        // they upload.
+        // Both fields come from the same bean; updateOssClient sets the client up again as long as
+        // either of them is null.
         client = OSSClient(Utils.getApp(), endpoint, credential, config)
         token = t
 
